The wallpaper folder watcher only ever adds child observers. Every folder it has watched keeps its observer for the life of the watcher. That includes folders that were deleted, moved away or renamed. Calling the start method a second time adds a second set of observers for the same folders. The owner also has no way to stop watching at all.

The watcher should keep at most one observer per folder. It should drop the observers of a folder, and of everything below it, once that folder leaves the tree. It should also offer a public way to stop all watching.

Today the outer observer keeps its children in a plain list. `watch` builds an anonymous `FileObserver` for a folder, appends it and starts it. Nothing ever takes an entry out of that list or calls `stopWatching` on it. Each folder that has been watched at some point stays registered as long as the outer object lives. The list holds strong references, so the child observers cannot be finalized either. The kernel watch behind each of them only ends if the folder itself disappears.

Three things follow from that. First, `startAllWatching` has no memory. A second call walks the tree again and appends a fresh observer for every folder that already has one. Second, when a folder is deleted or moved out, its observer and those of its sub-folders stay in the list, still carrying their old `folder` paths. The same happens to a renamed folder. If a folder with the same name comes back later, it gets yet another observer beside the stale one. Which of two observers on one folder receives the events depends on how the platform maps watches. It is probably the one registered last, so the outcome is at best wasted objects. Third, the class offers no stop at all. The wallpaper list creates the watcher and calls `startAllWatching`, and it has nothing it could call when it is done.

I want to key the children by folder path. I will replace the list with a `Map<String, FileObserver>` using the path from `folder.getPath()`. That single choice gives me both halves of the fix. `watch` can return early when the path is already a key, so repeated walks only add what is missing. Removal can also find observers by path. All paths in the map come from the same root `File` and are joined with `new File(parent, name)`, both in `listFiles` and in the child's `onEvent`. The same folder therefore always yields the same key, and the map lookup is reliable. `watchTree` stays as it is. An already-watched folder is skipped in `watch`, but the walk still descends into it, so new sub-folders below a known folder still get picked up.

For removal I rely on the events that already reach `onEvent`. `CHANGES` includes `DELETE` and `MOVED_FROM`, and the parent reports those with the child's name. `file.isDirectory()` is useless at that moment, because the folder no longer exists at that path. So the check has to go by the map instead of the filesystem. On any `DELETE` or `MOVED_FROM`, a new `unwatchTree` receives the path. It removes and stops every entry whose key equals that path or starts with the path plus `File.separator`. For an ordinary file this finds nothing and costs one pass over the map.

The separator matters. Deleting /sdcard/wp/a must drop /sdcard/wp/a and /sdcard/wp/a/x, but it must leave /sdcard/wp/ab alone. A bare `startsWith(top)` would wrongly catch that sibling.

I considered listening for `DELETE_SELF` and `MOVE_SELF` on each child instead. That would mean widening the mask that the outer observer and every child share. A child would also have to find its own descendants anyway. The parent-side event already carries the full path through the existing forwarding, so using it keeps the mask and the forwarding untouched.

Order matters for a rename inside the tree. The platform reports `MOVED_FROM` before `MOVED_TO`, so the old subtree is dropped before `watchTree` registers the new one. That is probably important here, because a kernel watch on the same inode may be shared between the two registrations. Stopping the old observer after the new one had started could then take the new watch down with it. A removal event still falls through to the reload at the end of `onEvent`: it is not `CREATE`, and the folder check for `CREATE | MOVED_TO` does not apply. Pictures that vanished with the folder are therefore still dropped from a loaded tab, exactly as today.

Take a root /sdcard/wp holding folder a, which holds folder x. Today, deleting a with its contents produces `DELETE` events for x and then a. Each one triggers a reload, and the list keeps all three observers, for the root, a and x. With the change, the `DELETE` for x removes the key /sdcard/wp/a/x, and the one for a removes /sdcard/wp/a. Only /sdcard/wp stays in the map, and the reloads happen as before. Now call `startAllWatching` twice on the intact tree. The list currently ends with six observers; the map ends with three.

I will add `stopAllWatching` as a synchronized public method. It stops every child and clears the map. That way a later `startAllWatching` rebuilds the set cleanly, and the doc comments say so. I leave `stopWatching` alone, since it belongs to the platform class and the outer observer is never started. `unwatchTree` runs under `synchronized (this)` in `onEvent`, like `watchTree` already does. The map is then only touched under the object's lock, whether from `startAllWatching`, `stopAllWatching` or an event thread. The imports move from `ArrayList` and `List` to `HashMap`, `Iterator` and `Map`. The header comment gains the removal step and the one-observer-per-folder rule. `startAllWatching` keeps its name and signature, so the existing caller compiles and behaves the same on its first call.

A test should pin down several things. Two calls to `startAllWatching` leave exactly one map entry per folder. Deleting a folder removes its entry and its descendants' entries but keeps a sibling whose name shares the prefix. Renaming a folder leaves only the new path and its children as keys. `stopAllWatching` empties the map.

@@ -1,8 +1,10 @@
 /*
  * The outer observer is registered on the root, but startAllWatching walks the tree and starts one
  * child observer per folder. Each child forwards its events, with a full path, to the outer
- * onEvent. There, a folder that is created or moved in gets watched in turn, and any other change
- * makes a loaded wallpaper tab read its wallpapers again.
+ * onEvent. There, a folder that is created or moved in gets watched in turn, a folder that is
+ * deleted or moved away stops being watched together with every folder below it, and any other
+ * change makes a loaded wallpaper tab read its wallpapers again. Each folder has at most one child
+ * observer, kept by its path.
  */
 package com.garteTra.launcher.miui;
 
@@ -12,8 +14,9 @@
 import com.garteTra.launcher.Desktop3D.MIUIAppHost3D;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -29,7 +32,8 @@
 	private static final int CHANGES = CREATE | CLOSE_WRITE | DELETE | MOVED_FROM | MOVED_TO;
 
 	private final String root;
-	private final List<FileObserver> observers = new ArrayList<FileObserver>();
+	/** The child observer of each watched folder, by the folder's path. */
+	private final Map<String, FileObserver> observers = new HashMap<String, FileObserver>();
 
 	public RecursiveFileObserver(String path) {
 		// A relative path is resolved against the external storage directory; an absolute one is
@@ -43,9 +47,19 @@
 		this.root = root.getPath();
 	}
 
-	/** Starts watching the folder and each folder inside it (none while it does not exist). */
+	/**
+	 * Starts watching the folder and each folder inside it (none while it does not exist). Folders
+	 * already watched keep their single observer, so calling it again only adds the missing ones.
+	 */
 	public synchronized void startAllWatching() {
 		watchTree(new File(root));
+	}
+
+	/** Stops the observers of every watched folder; startAllWatching may start them again. */
+	public synchronized void stopAllWatching() {
+		for (FileObserver observer : observers.values())
+			observer.stopWatching();
+		observers.clear();
 	}
 
 	/** Watches the folder and every folder below it. */
@@ -70,7 +84,10 @@
 		}
 	}
 
+	/** Starts a child observer on the folder unless it is watched already. */
 	private void watch(final File folder) {
+		if (observers.containsKey(folder.getPath()))
+			return;
 		FileObserver observer = new FileObserver(folder.getPath(), CHANGES) {
 			@Override
 			public void onEvent(int event, String path) {
@@ -80,8 +97,23 @@
 						: new File(folder, path).getPath());
 			}
 		};
-		observers.add(observer);
+		observers.put(folder.getPath(), observer);
 		observer.startWatching();
+	}
+
+	/** Stops and forgets the observer of the folder and of every folder below it. */
+	private void unwatchTree(String top) {
+		// The separator keeps a sibling such as "ab" from matching when "a" goes.
+		String prefix = top + File.separator;
+		Iterator<Map.Entry<String, FileObserver>> entries = observers.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, FileObserver> entry = entries.next();
+			String folder = entry.getKey();
+			if (folder.equals(top) || folder.startsWith(prefix)) {
+				entry.getValue().stopWatching();
+				entries.remove();
+			}
+		}
 	}
 
 	@Override
@@ -91,6 +123,13 @@
 		if (event == 0)
 			return;
 		File file = new File(path);
+		// A folder that is deleted or moved away no longer exists at this path, so it is found by
+		// its observer rather than by isDirectory; the reload below still follows.
+		if ((event & (DELETE | MOVED_FROM)) != 0) {
+			synchronized (this) {
+				unwatchTree(file.getPath());
+			}
+		}
 		// Example: a folder moved in is watched and then triggers a reload, because it may already
 		// hold pictures, while a newly created folder returns right after it is watched.
 		if ((event & (CREATE | MOVED_TO)) != 0 && file.isDirectory()) {
